Debug builds of the listed apps get the wrong ad IDs. A Gradle debug variant usually appends ".debug" to the application ID, so its package name matches no entry and falls back to the default IDs. A debug build of a listed package should resolve to that package's IDs.

Today `getAdIds` uses `context.getPackageName()` as the only key of an exact, case-sensitive `switch`. Anything unlisted silently gets the default JSON. That is fine for foreign packages. But a debug variant of a listed app usually carries its release ID plus ".debug", so it lands in the default branch. Take "com.uzbr.hqjy.uy4.debug": today it returns the default object with YOUR_GDT_APP_ID_1 and YOUR_TT_APP_ID_1. The release package "com.uzbr.hqjy.uy4" returns YOUR_GDT_APP_ID_2 and YOUR_TT_APP_ID_2. Testing the debug build therefore exercises a different configuration than the one that ships, including the empty "tt_id" cases, which a debug build of "com.f69.d8r4.gc56" would never see.

I normalise the key before the lookup instead of adding ".debug" cases next to each entry. Duplicating every case doubles the table and is easy to forget when a new package is added. I keep the suffix as one private constant, so the rule is stated once and documented. The match stays exact and case-sensitive on the normalised name, and the comments saying so get updated to describe the stripping.

On edge cases, only a literal trailing ".debug" is removed. "com.uzbr.hqjy.uy4.Debug" stays as it is and still gets the default, consistent with case-sensitive matching. A name like "com.x.nodebug" is untouched because the suffix includes the dot. I require the name to be longer than the suffix, so the key never becomes empty. Packages that do not end in ".debug" follow exactly the same path as today, and every currently listed package keeps its result. The method still always returns one of the same JSON strings, and `getCopyright` is unaffected.

A test should pin down three things. "com.uzbr.hqjy.uy4.debug" must yield the YOUR_GDT_APP_ID_2 entry. "com.chev7.cnt5.bpw.debug" must keep the empty "tt_id". An unlisted "com.example.debug" must still get the default object.

@@ -5,6 +5,12 @@
 import com.selverio.pgf.ldzg.R;
 
 public class AppConfig {
+    
+    /**
+     * Suffix that debug build variants append to the application ID. It is stripped before the
+     * ad ID lookup so a debug build resolves to the same entry as its release package.
+     */
+    private static final String DEBUG_SUFFIX = ".debug";
     
     /**
      * Reads the localized resource on every call, so the text follows the current locale of the
@@ -19,13 +25,18 @@
      */
     public static String getAdIds(Context context) {
         // The package name is the only key for the lookup, so builds that share this code but
-        // differ in package get different IDs.
+        // differ in package get different IDs. A trailing debug suffix is ignored, so a debug
+        // variant of a listed package gets that package's IDs instead of the default.
         String appId = context.getPackageName();
+        if (appId.endsWith(DEBUG_SUFFIX) && appId.length() > DEBUG_SUFFIX.length()) {
+            appId = appId.substring(0, appId.length() - DEBUG_SUFFIX.length());
+        }
         
         // Default for any package not listed below; it is returned unchanged when no case matches.
         String result = "{\"gdt_id\":\"YOUR_GDT_APP_ID_1\",\"tt_id\":\"YOUR_TT_APP_ID_1\"}";
         
-        // Matching is exact and case-sensitive. Some entries deliberately leave "tt_id" as an
+        // Matching is exact and case-sensitive on the package name after the debug suffix has
+        // been removed. Some entries deliberately leave "tt_id" as an
         // empty string, so callers must treat an empty ID as "not configured" rather than as a
         // missing key.
         switch (appId) {
